Make token-login retries survive a period without network. Today execToBTokenLoginWithToken2 gives up on all remaining retries as soon as an availability check before or after a retry delay fails. An offline device therefore loses its retries exactly when they matter most. A delayed attempt that finds the device offline should wait for the network and then carry on. The waiting must be limited to one minute in total per call, so a call may return up to that much later than now. Logging out must end the waiting. Existing callers, retry counts, delays and online behaviour stay as they are.

execToBTokenLoginWithToken2 takes a number of retries and a delay. The first attempt normally has a delay of 0 and runs without any availability check. When an attempt fails, retries remain and LoginUtils.hasErrorResponse does not flag the flow, the function calls itself with retryTime - 1 and a delay that is 10 000 ms longer. Every attempt with a delay runs execToBTokenLoginCheck2 before the delay and execToBTokenLoginCheck3 after it, both on the main thread.

The weakness is what a failed check does: it returns an ExceptionFlow, and that ends the whole chain and not only the current attempt. Both checks go through isTokenLoginAvailable2, which probably refuses when there is no network or no logged-in user. For a missing user, ending the chain is right. For a missing network it defeats the purpose of the retries, because being offline is a likely reason for the first attempt to fail at all.

ConnectedProcessor calls execToBTokenLoginWithToken2(false, 3), so this is a concrete case. Suppose the device is offline. The first attempt fails, most likely without an error response from a server, and the next round starts with retryTime 2 and delayTime 10_000. Today execToBTokenLoginCheck2 fails at that moment, before the delay has even started, and the caller gets an ExceptionFlow with the message "token login not available before delay". Three retries were requested and none of them reaches the login request.

With the new behaviour the same round waits for the network first. If the network returns after 25 seconds, the check runs, the usual 10 000 ms delay follows, and the second attempt is made about 35 seconds after the first one failed. Roughly 35 000 ms of waiting time are then left for the rest of that call. If the network never returns, the call ends after about 60 seconds with the same ExceptionFlow and the same message as today.

The second place where the chain breaks is after the delay. If the device is online when the 10 000 ms delay starts and loses the network 4 seconds into it, execToBTokenLoginCheck3 fails today and the remaining retries are gone. So the wait belongs in front of both checks. When the device is online, the wait returns true at once, and each check then decides as it does now.

The simplest alternative is to drop the network requirement from the checks and let the attempts run offline. That only burns retries on requests that cannot succeed. Polling the network state with short delays is another option, but NetworkStatusManager already publishes a status that networkObserver listens to, with 0 meaning that the network became available. A temporary observer on that same status reacts promptly and needs no polling interval. I give the 0 a name, NETWORK_AVAILABLE, because two observers now depend on it.

The wait needs a limit, and the limit has to cover the whole call. With three retries and two checks per retry, a limit per wait would add up to six times its value on a flapping connection. I therefore keep a small NetworkWaitBudget that starts at 60 000 ms and loses the time each wait actually takes. The time is measured with System.nanoTime(), so a change of the wall clock does not distort it. The fixed delays between attempts are not counted against the budget.

The budget must travel from round to round, but it should not become a public parameter that callers could pass. So the public function keeps its four parameters, their names and their defaults, and hands over to a private tokenLoginRound that also takes the budget. The recursive call goes to tokenLoginRound with the same budget object. I considered turning the recursion into a loop, but then the early return for an invalid token or client id would need special care so that it is not retried. The recursion is only as deep as the retry count, so it can stay.

Observing the status has one trap. LiveData hands its last value to a new observer immediately, and that value may still be 0 from before the outage. If the observer trusted it, the wait would end at once, the check would fail, and nothing would be gained. The observer therefore completes the wait only when NetworkUtils2.isNetworkAvailable() agrees. The reverse can also happen: the status may turn to 0 slightly before NetworkUtils2 reports the network. For that case the result after a timeout is whatever NetworkUtils2 says at that moment, so a late recovery is still noticed, although only when the budget ends.

Logout needs attention because a wait can now last much longer than a delay does. An attempt that sleeps through a logout could wake up after somebody else has logged in. So logout completes every pending wait with false, and a false result ends the chain before the check is even asked. Since logout is marked @AnyThread and several calls may wait at the same time, the pending waits live in a CopyOnWriteArraySet. A wait that would start while nobody is logged in is refused straight away, so an offline, logged-out device gets its ExceptionFlow as quickly as today.

There is a small gap left: a wait that starts just after logout has gone through the set, but before the login state has changed, is not ended early. It is still bounded by the budget, and the availability check that follows it will probably see the logged-out state. I accept that, since closing it would mean tying the wait to the login state machine.

Threading and cleanup are simple as long as everything happens on the main thread. observeForever and removeObserver both require it, and the checks already run inside withContext(Dispatchers.Main), so the wait goes into the same block. The observer and the set entry are removed in a finally block, which also covers a caller whose coroutine is cancelled while it waits.

Two side effects are worth knowing. LoginEventMonitor.INSTANCE.startLogin() runs at the top of the round with retryTime 0, before the delay, so on the final attempt it now also precedes a possible wait. If the monitor measures durations, that should be checked. Also, networkObserver may start a core-server reconnect on the same network return. The retry usually follows at least 10 000 ms later when the wait came before the delay, but a wait after the delay leads straight to the attempt, so the two can overlap.

Tests should pin down the offline call with retries: the request runs again after the status changes to 0, and the call ends with the existing message once 60 000 ms of waiting are used up across several rounds. Further cases are a stale 0 in the status while NetworkUtils2 reports no network, a logout during the wait that ends the call without another request, and a cancelled caller that leaves no observer behind. An online call with retryTime 2 should still attempt at once, then after 10 000 ms and then after another 20 000 ms, and a call with no retries and no delay should never touch the wait.

@@ -5,7 +5,8 @@
  * foreground listeners are removed in onLoginStart and added back in onLoginEnd, so the events are
  * not handled while a login runs. A local broadcast carrying JSON in its "data" extra is parsed
  * and posted to loginData. The token-login helpers return a FlowTask and call updateChatUnread
- * after a success.
+ * after a success. A delayed token-login attempt that finds the device offline waits for the
+ * network, within a limit shared by all attempts of one call, and logout ends that wait.
  */
 package com.dalveren.spx.login.tob.business
 
@@ -42,6 +43,8 @@
 import com.dalveren.spx.login.utils.LoginUtils
 import io.reactivex.Single
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -90,9 +93,29 @@
         }
     }
 
-    // 0 means the network became available
+    // status value of NetworkStatusManager that means the network became available
+    private const val NETWORK_AVAILABLE = 0
+
+    /**
+     * Longest total time in milliseconds that one execToBTokenLoginWithToken2 call spends waiting
+     * for the network. The fixed delays between the attempts are not counted.
+     */
+    private const val NETWORK_WAIT_LIMIT_MS = 60_000L
+
+    /**
+     * One entry for each token-login attempt that is waiting for the network. logout completes the
+     * entries from any thread, hence the concurrent set.
+     */
+    private val networkWaiters = CopyOnWriteArraySet<CompletableDeferred<Boolean>>()
+
+    /**
+     * The waiting time that is left for one execToBTokenLoginWithToken2 call. All rounds of the
+     * call share one instance, which is only read and changed on the main thread.
+     */
+    private class NetworkWaitBudget(var leftMs: Long = NETWORK_WAIT_LIMIT_MS)
+
     internal val networkObserver = Observer<Int?> { state ->
-        if (state == 0) {
+        if (state == NETWORK_AVAILABLE) {
             LogHelper.logInfo(
                 "LoginServiceHelper",
                 "NetworkStateObserver >>> network available now, try re.connect core-server"
@@ -148,6 +171,10 @@
     @AnyThread
     fun logout(clearLoginParams: Boolean = true, portal: Boolean = true) {
         LogHelper.logInfo("LoginServiceHelper", "logout() >>> clearLoginParams[$clearLoginParams] portal[$portal]")
+        // A token login waiting for the network must not outlive the session it was started for.
+        for (waiter in networkWaiters) {
+            waiter.complete(false)
+        }
         GlobalScope.launch(Dispatchers.IO) {
             LogoutTokenBlock()
         }
@@ -252,28 +279,54 @@
      * Example: retryTime 2 and delay 0 give an immediate first try. If it fails, a second try
      * follows after 10 000 ms. If that fails too, a third try follows after 20 000 ms with
      * retryTime 0, and its flow is returned whatever the outcome.
+     *
+     * These times hold while the device is online. A delayed attempt that finds it offline waits
+     * for the network, both before and after its delay. All waits of one call together take at
+     * most NETWORK_WAIT_LIMIT_MS. When that time is used up, or when logout is called during a
+     * wait, the call ends with an ExceptionFlow.
      */
     suspend fun execToBTokenLoginWithToken2(
         isAutoLogin: Boolean,
         retryTime: Int = 0,
         delayTime: Long = 0L,
         isEachRoundWillPrintLog: Boolean = false,
+    ): FlowTask<*> = tokenLoginRound(
+        isAutoLogin, retryTime, delayTime, isEachRoundWillPrintLog, NetworkWaitBudget()
+    )
+
+    /**
+     * One round of execToBTokenLoginWithToken2. A retry calls this method again with the same
+     * networkWait, so time spent waiting in one round is missing in the next.
+     */
+    private suspend fun tokenLoginRound(
+        isAutoLogin: Boolean,
+        retryTime: Int,
+        delayTime: Long,
+        isEachRoundWillPrintLog: Boolean,
+        networkWait: NetworkWaitBudget,
     ): FlowTask<*> {
         // Because the check is against zero, startLogin fires on the first call only when no
         // retries were requested. Otherwise it fires on the final attempt.
         if (retryTime == 0)
             LoginEventMonitor.INSTANCE.startLogin()
         // The availability checks run only when there is a delay, which means on every retry. Each
-        // check runs on Main before the delay and again after it, and a failed check ends the
+        // check runs on Main before the delay and again after it, and each time an offline device
+        // gets the chance to come back first. A wait without success or a failed check ends the
         // whole chain with an ExceptionFlow.
         if (delayTime > 0L) {
-            if (withContext(Dispatchers.Main) { !execToBTokenLoginCheck2() }) {
+            val readyBeforeDelay = withContext(Dispatchers.Main) {
+                awaitNetworkForRetry(networkWait) && execToBTokenLoginCheck2()
+            }
+            if (!readyBeforeDelay) {
                 val exception = Exception("token login not available before delay")
                 LogHelper.logError("LoginServiceHelper", "execToBTokenLoginWithToken() >>> ${exception.message}")
                 return ExceptionFlow(exception)
             }
             delay(delayTime)
-            if (withContext(Dispatchers.Main) { !execToBTokenLoginCheck3() }) {
+            val readyAfterDelay = withContext(Dispatchers.Main) {
+                awaitNetworkForRetry(networkWait) && execToBTokenLoginCheck3()
+            }
+            if (!readyAfterDelay) {
                 val exception = Exception("token login not available before delay")
                 LogHelper.logError(
                     "LoginServiceHelper",
@@ -322,8 +375,8 @@
                     "execToBTokenLoginWithToken() >>> tob token failure, last retry " +
                             "times[$retryTime], next round delay ms:$newDelay"
                 )
-                execToBTokenLoginWithToken2(
-                    isAutoLogin, retryTime - 1, newDelay, isEachRoundWillPrintLog
+                tokenLoginRound(
+                    isAutoLogin, retryTime - 1, newDelay, isEachRoundWillPrintLog, networkWait
                 )
             } else flow
         }
@@ -373,6 +426,47 @@
         }
     }
 
+    /**
+     * Returns true at once when the device is online. Otherwise it suspends until the network is
+     * back, logout is called or networkWait is used up, and takes the time spent off networkWait.
+     * Without a logged-in user there is nothing to wait for, so the result is false immediately.
+     */
+    @MainThread
+    private suspend fun awaitNetworkForRetry(networkWait: NetworkWaitBudget): Boolean {
+        if (NetworkUtils2.isNetworkAvailable()) return true
+        if (!isInLoginState() || networkWait.leftMs <= 0L) {
+            LogHelper.logWarning(
+                "LoginServiceHelper",
+                "awaitNetworkForRetry() >>> offline and not waiting, wait left ms:${networkWait.leftMs}"
+            )
+            return false
+        }
+        LogHelper.logInfo(
+            "LoginServiceHelper",
+            "awaitNetworkForRetry() >>> offline, wait for network, wait left ms:${networkWait.leftMs}"
+        )
+        val waiter = CompletableDeferred<Boolean>()
+        // observeForever delivers the last status at once, and that status may be older than the
+        // outage. It therefore counts only when NetworkUtils2 reports a network as well.
+        val observer = Observer<Int?> { state ->
+            if (state == NETWORK_AVAILABLE && NetworkUtils2.isNetworkAvailable()) {
+                waiter.complete(true)
+            }
+        }
+        val networkStatus = NetworkStatusManager.getNetworkStatus()
+        val startedAt = System.nanoTime()
+        networkWaiters.add(waiter)
+        networkStatus.observeForever(observer)
+        try {
+            return withTimeoutOrNull(networkWait.leftMs) { waiter.await() }
+                ?: NetworkUtils2.isNetworkAvailable()
+        } finally {
+            networkStatus.removeObserver(observer)
+            networkWaiters.remove(waiter)
+            networkWait.leftMs -= (System.nanoTime() - startedAt) / 1_000_000L
+        }
+    }
+
     private fun reconnectCoreServer() {
         // The observer is removed before the login-state check, so it is gone even when no
         // reconnect happens.
